On an order that still has to be paid online, the pay button sits at the very end of the receipt, after every line and the totals. With a long order the customer has to scroll all the way down to find it, and may not realise it is there. Keep the button in view however long the order is. Paid and rejected orders should still show no button.

The order screen is one `LazyColumn`, and the pay button is its last `item`, emitted after the back button, the header, one `ReceiptLine` per entry in `order.items`, and the totals. Because it is part of the scrolling content, its position depends on the length of the order. That suits receipt lines, but this is the one action an unpaid online order asks for, and a lazy list does not even compose it until the customer scrolls near it.

The button has to leave the scrolling content while the rest stays in it. I wrap the list in a `Column` that fills the screen, give the list `weight(1f)` so it takes whatever height remains, and place the button after it as an ordinary child. I could instead move the `item` up beneath the header, but it would then scroll away as soon as someone checks the lines, and they would be asked to pay before seeing the totals. Overlaying the button on the list in a box is another route, but the list would then need bottom padding matched to the button's height to keep the totals from being covered. With the column the two never overlap, and no height has to be guessed.

Take an order with 30 lines where `payMongo` is true and both `isPaid` and `isRejected` are false. At present the list holds 34 items and the button is the last of them, so it is normally well below the first screenful. With the column the list holds 33 items and the button stands below it from the first frame, wherever the list is scrolled. If `isPaid` is true for the same order, the list holds 33 items either way and there is no button; the weighted list is then the only child and takes the full height.

The condition, the click handler and the label stay exactly as they are, so which orders can be paid from here does not change. The padding does need care: the button now sits outside the list's `contentPadding` of 16.dp, so it has to supply its own 16.dp at the sides and bottom to keep its width, along with the existing 12.dp on top. One visible difference is that on a short order the button rests at the bottom of the screen instead of directly under the totals. I accept that, since a fixed place is the point. The weight relies on a bounded height, which a vertically scrolling lazy list needs already.

A Compose UI test should render an unpaid online order with enough lines to overflow the screen and check that the pay button is displayed without any scrolling, and again after scrolling to the totals. It should also check that the button is absent for a paid order and for a rejected one, and that the last receipt line and the totals can still be scrolled fully into view above the button.

@@ -1,5 +1,6 @@
 package com.belrira.kermits
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,15 +50,20 @@
         customerName = vm.customerName,
         paymentLabel = paymentMethodLabel(order.payment_method),
     )
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-        backItem(onClose)
-        item { with(header) { Content() } }
-        items(order.items) { ReceiptLine("${it.name} × ${it.quantity}", money(it.subtotal)) }
-        item { with(OrderReceiptTotalsItem(order, isPaid, isRejected)) { Content() } }
-        if (payMongo && !isPaid && !isRejected) item {
+    Column(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(16.dp)) {
+            backItem(onClose)
+            item { with(header) { Content() } }
+            items(order.items) { ReceiptLine("${it.name} × ${it.quantity}", money(it.subtotal)) }
+            item { with(OrderReceiptTotalsItem(order, isPaid, isRejected)) { Content() } }
+        }
+        // Outside the list, so it stays in view however long the order is.
+        if (payMongo && !isPaid && !isRejected) {
             Button(
                 onClick = { vm.openPayMongo(context, order.id, order.paymongo_checkout_url) },
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
             ) { Text("Pay with PayMongo") }
         }
     }
